Markdown tables come out ragged. The renderer's own comments promise aligned mono columns, but each row is converted on its own: the pipes simply become two spaces, so a cell lines up only when every cell to its left in that row happens to be as long as the cells above and below it. Any table whose cells differ in length reads as a jumble of words. Tables should render with each column padded to its widest cell across all rows, so values line up vertically in the monospace text. Everything else about how tables look should stay as it is.

Today a line whose trimmed form starts with a pipe is handled entirely on its own. Separator rows such as |---|:--:| match the separator pattern and are skipped. Every other row has each pipe and the whitespace around it replaced by two spaces, the result is trimmed, and the row is appended with a monospace span that stops before its newline. Nothing remembers earlier rows, so nothing can know how wide a column is. The comment above render says tables turn into aligned mono columns and the table comment says "aligned", but alignment is only an accident of equal cell lengths.

Take a table with header | Name | Qty |, the separator |---|---|, and rows | Apple | 3 | and | Kiwi | 12 |. Today the output lines are "Name  Qty", "Apple  3" and "Kiwi  12". The second column starts at offset 6 in the first row, 7 in the second and 6 in the third, so Qty, 3 and 12 do not stack. With column widths known in advance, Name and Kiwi are padded to the five characters of Apple, giving "Name   Qty", "Apple  3" and "Kiwi   12", and the second column starts at offset 7 everywhere.

Column widths depend on every row of the table, so rows have to be held back until the table ends. I keep a list of cell arrays next to the fence buffer in render. A table row is parsed into cells and added to that list instead of being written. The table ends as soon as any line arrives that is not a table row, while we are outside a fence. So right after computing trim I flush the list whenever fence is false and trim does not start with a pipe. That single check covers blank lines, headings, plain text, rules and an opening fence line, and it runs before each of those handlers writes anything, so the output order is the same as today. Separator rows still start with a pipe, so they continue the table without breaking it. A table that runs to the end of the input is flushed after the loop. At that point the unclosed-fence check follows, but if a fence were open the table would already have been flushed when the fence opened.

I considered padding inside the existing per-line branch by looking ahead through the lines array. That would turn the for-each loop into index juggling and duplicate the classification of what counts as a table row. Buffering fits the pattern render already uses for fenced code: gather, then emit when the construct ends.

Parsing cells replaces the replaceAll call. I cut one leading pipe, which is always there, and one trailing pipe if present. I split the rest on pipes with limit -1 so empty cells survive, then trim each cell. So | a | b | gives a and b, and |a|b without a closing pipe gives the same. A lone | gives a single empty cell. That row becomes an empty line with no span, exactly as today, because the empty-span guard moves into the new writer unchanged.

The writer takes the maximum cell count, then the maximum length per column. For each row it pads every cell but the row's last to its column width and joins cells with two spaces, the same separator as today. It then strips trailing spaces, so a trailing empty cell or padding adds no invisible text. Each row gets the monospace span stopping before its newline, as before, and the list is cleared for the next table. Rows with fewer cells than others just end early. Padding a short row's missing columns would only add trailing spaces that get stripped anyway.

One deliberate difference concerns leading spaces. Today the whole row is trimmed, so | | b | renders as "b". Now the empty first cell keeps its column, padded to that column's width, followed by the two-space separator. Otherwise b would slide left out of its column. If the first column is empty in every row, the line starts with two spaces. That is the price of alignment and still reads correctly.

Cell text stays literal, as it is now. Today the row string is appended directly without going through inline, and I keep that, so backticks or stars in cells show as typed. Running inline on cells would change both the look and the visible widths, which is a separate decision. Width is measured in String length. That is right for the monospace font with ordinary characters, but wide CJK glyphs or characters outside the basic plane will still misalign. That limitation is acceptable for a lightweight renderer.

Comments have to follow the change. The file header gains a sentence saying table rows are held back so their columns can be padded. The table comment no longer claims the row is drawn on the spot. The example comment about pipes becoming two spaces is replaced by one describing the cell split. The new writer gets a doc comment stating the padding rule. It needs java.util.ArrayList and java.util.List.

A test should pin down that the example above yields "Name   Qty\nApple  3\nKiwi   12" with a monospace span on each row but not on its newline. It should also check that a blank line or heading between two tables gives each table its own widths, and that a separator row does not split a table. A trailing empty cell must leave no trailing spaces. A lone | must still produce an empty line with no span, and a table at the very end of the input must still appear with its trailing newline removed by the existing cleanup.

@@ -4,7 +4,8 @@
  * gathered raw and handed to block when the closing fence or the end of input arrives. Outside a
  * fence each line is classified in a fixed order (blank, rule, table, heading, bullet, numbered,
  * quote, plain), and its text goes through inline, which turns bold, code, links and emphasis into
- * spans. The caller supplies the code background color and the link color.
+ * spans. Consecutive table rows are held back until the table ends so their columns can be padded
+ * to a common width. The caller supplies the code background color and the link color.
  */
 package com.renvinor.app;
 
@@ -24,6 +25,8 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,9 +69,17 @@
 
         StringBuilder fenceLines = new StringBuilder();
 
+        List<String[]> table = new ArrayList<>();
+
         for (String line : lines) {
 
             String trim = line.trim();
+
+            // Any line outside a fence that is not a table row ends the gathered table.
+            if (!fence && !trim.startsWith("|")) {
+
+                flushTable(out, table);
+            }
 
             // A fence line only toggles code mode; any language tag on it is discarded with the
             // line.
@@ -122,25 +133,29 @@
 
             if (trim.startsWith("|")) {
 
-                /* GFM table row: draw the separator-less rows in mono, aligned. */
+                /* GFM table row: separator rows are dropped, the rest wait for the whole table. */
                 if (trim.matches("^\\|[\\s:|-]+\\|?$")) {
 
                     continue;
                 }
 
-                int start = out.length();
-
-                // Pipes and their surrounding spaces become two spaces, e.g. | a | b | becomes a
-                // b.
-                out.append(trim.replaceAll("\\s*\\|\\s*", "  ").trim()).append('\n');
-
-                /* An exclusive span cannot be empty, so a row with no cells gets none. */
-                if (out.length() - 1 > start) {
-
-                    out.setSpan(new TypefaceSpan("monospace"), start, out.length() - 1,
-
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The outer pipes are cut off and the rest split into trimmed cells, e.g. | a | b |
+                // gives the cells a and b.
+                String inner = trim.substring(1);
+
+                if (inner.endsWith("|")) {
+
+                    inner = inner.substring(0, inner.length() - 1);
+                }
+
+                String[] cells = inner.split("\\|", -1);
+
+                for (int i = 0; i < cells.length; i++) {
+
+                    cells[i] = cells[i].trim();
+                }
+
+                table.add(cells);
 
                 continue;
             }
@@ -222,6 +237,8 @@
 
             out.append('\n');
         }
+
+        flushTable(out, table);
 
         // An unclosed fence still renders its gathered lines as code.
         if (fence) {
@@ -246,6 +263,75 @@
         int l = text.length();
 
         return l >= 2 && text.charAt(l - 1) == '\n' && text.charAt(l - 2) == '\n';
+    }
+
+    /**
+     * Writes the gathered table rows and empties the list. Every cell but a row's last is padded
+     * to the widest cell of its column, cells are joined by two spaces, trailing spaces are cut,
+     * and each non-empty row is set in monospace with the span stopping before its newline.
+     */
+    private static void flushTable(SpannableStringBuilder out, List<String[]> rows) {
+
+        if (rows.isEmpty()) {
+
+            return;
+        }
+
+        int columns = 0;
+
+        for (String[] row : rows) {
+
+            columns = Math.max(columns, row.length);
+        }
+
+        int[] widths = new int[columns];
+
+        for (String[] row : rows) {
+
+            for (int i = 0; i < row.length; i++) {
+
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+
+        for (String[] row : rows) {
+
+            StringBuilder text = new StringBuilder();
+
+            for (int i = 0; i < row.length; i++) {
+
+                if (i > 0) {
+
+                    text.append("  ");
+                }
+
+                text.append(row[i]);
+
+                for (int pad = row[i].length(); i < row.length - 1 && pad < widths[i]; pad++) {
+
+                    text.append(' ');
+                }
+            }
+
+            while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+
+                text.setLength(text.length() - 1);
+            }
+
+            int start = out.length();
+
+            out.append(text).append('\n');
+
+            /* An exclusive span cannot be empty, so a row with no cells gets none. */
+            if (out.length() - 1 > start) {
+
+                out.setSpan(new TypefaceSpan("monospace"), start, out.length() - 1,
+
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        rows.clear();
     }
 
     /**
